The item rows in the draft editor describe each item differently from the dropdowns above them. A row shows the raw name of the item's value, while the dropdown field shows the same value through its localized UiHelpers text. A missing label or value is printed as the word "null", so an item without a label reads "null KG 5". Rows should show label and value exactly as the dropdown field would, and leave out a part that is missing or empty. The dropdown field itself must look and behave as it does now.

The mode 0 branch already knows how to turn any value into display text. It runs a chain of type tests on this.source. ReportUnit, ReportOption, ReportRecord, ReportKind, ReportLabel and ReportValue each go through their UiHelpers lookup and j0_2.n. An Indicator shows its name, anything else falls back to toString(), and null stays null. Every branch is wrapped in its own composer.X group closed by composer.p(false), and the whole non-null path sits inside an outer group. After the chain, a null result becomes an empty string for the text field.

The mode 1 item rows do something narrower and inconsistent. For the label they open their own groups (-1069082789 for null, -1069082788 otherwise) and call UiHelpers.labelText, which matches what the dropdown does. For the value they skip UiHelpers altogether and read reportValue.name. The row text is then built with plain string concatenation: labelText + " " + value name + " " + item.amount.

That concatenation is where the two visible defects come from. If item.label is null, labelText is null and Java concatenation turns it into the literal "null". If item.value is null, the conditional yields null and the same thing happens. Take an item with no label, a value named KG and amount 5: it renders today as "null KG 5". An item labelled Weight with no value renders as "Weight null 5". Even for a complete item, the value appears under its raw name, while the dropdown field would show UiHelpers.valueText for it. So the rows and the dropdown field spell one value two ways.

The cause is that the type-to-text logic exists only inline in mode 0, and mode 1 rebuilt a partial copy of it by hand. I want a single place that resolves a value to its text, used both by the dropdown field and by the item rows. I am pulling the mode 0 chain out unchanged into a private static displayText(Object, s_2) that returns the resolved string or null. It makes the same composer.X and composer.p calls, with the same constants, in the same order as today. Mode 0 then calls it with this.source, so the dropdown field is unaffected. The null-to-empty step stays in mode 0, because the text field needs a non-null string while the item rows need to know a part is missing.

One alternative the file suggests is to leave mode 0 alone and extend the item-row code with a second hand-written branch that calls UiHelpers.valueText, mirroring the label branch. That fixes the value text but leaves two copies of the resolution logic that can drift again, which is exactly how the rows ended up with reportValue.name. It also still needs the null-skipping join.

Another option is to call the helper only for the value and keep the label's own groups. That would keep two resolution paths for the same row for no gain. Routing both parts through displayText gives the label the same result it gets today, since a ReportLabel falls through to the labelText branch.

The joining moves into a small static rowText(String, String, Object). It appends the label text followed by a space only when that text is non-null and non-empty, does the same for the value text, and then always appends the amount. I give it package visibility so a test in the same package can call it directly. The amount goes through StringBuilder.append(Object). For a boxed number this produces the same text as string concatenation produced before. If item.amount is a primitive it is boxed on the way in, and the printed form is the same. I deliberately do not skip the amount. It was always printed, and treating a zero or absent amount specially would be a separate decision.

Under the new lines, the no-label example gives the value's UiHelpers text followed by a space and 5, instead of "null KG 5". The no-value example gives "Weight 5" instead of "Weight null 5". A complete item gives the label text, the value's UiHelpers text and the amount, separated by single spaces. The exact value text depends on what UiHelpers.valueText returns, which probably differs from the raw name for localized values.

Empty texts are skipped as well as nulls. If a UiHelpers lookup ever resolves to an empty string, the old code would have produced a leading space or a double space. Treating empty like missing keeps the separators single. An item with neither label nor value shows just its amount.

The composition structure of each item row changes slightly. The label's old groups with keys -1069082789 and -1069082788 are replaced by the helper's groups. The value, which had no group before, is now wrapped in the helper's groups too. Calling displayText twice in a row means sibling replaceable groups can share a key within one item row. That is allowed, and each call still balances its own X and p pairs on every path, so the enclosing composer.p(true) for the row is unaffected. The remove icon, its IndexedClick keyed on index, and the clickable row modifier are untouched.

Mode 0 needs care to stay identical. The old inline code and the helper both call composer.X(-1399964610) then composer.p(false) for null. For non-null they call composer.X(-1399964609), then the per-type group, then the closing composer.p(false). Because the branches keep the same constants and order, the group tree the dropdown produces is the same. The null-to-empty step and everything after it, including the anchor, the trailing icon and the menu, read text exactly as before.

Some comments have to follow the code. The comment after the chain talked about "the branches above", which no longer sit there, so I fold it into a short note at the call site. The type-order and group-balancing description moves onto the helper's doc comment. The old row-text comment with its "Weight KG 5" example becomes false and goes away. The class comment gains a line on how an item row's text is made.

The constructors, fields and the public e method keep their signatures, so the existing construction of a mode 1 instance with a section, state, list and five callbacks still compiles and reaches the same branch. No import changes are needed. ReportLabel and ReportValue remain referenced from the helper, and UiHelpers and j0_2 are still used there.

A test should pin rowText directly. Both parts present gives the three parts joined by single spaces. A null label or a null value drops that part and its space. An empty string is treated like null. Both missing leaves only the amount. On the rendering side, a mode 0 test with each supported value type and with null should still show the same field text. A mode 1 test with an item whose value is set should show the value's UiHelpers text, not its raw name.

@@ -4,7 +4,9 @@
  * in a text field anchored as PrimaryNotEditable, and builds the popup menu from the option list
  * and callbacks. Mode 1, from the second constructor, draws one draft editor item as a column: a
  * row with the title field and an optional remove icon, dropdowns for indicator, record and kind,
- * then a clickable row per draft item. Fields are shared slots whose type depends on mode, so
+ * then a clickable row per draft item, whose text joins the label and value shown as the dropdown
+ * field would show them, leaving out a missing part, with the item amount. Fields are shared
+ * slots whose type depends on mode, so
  * constructors and branches must agree.
  */
 package app.report.ui;
@@ -128,6 +130,58 @@
         this.onChange = entries;
         this.onEdit = buttonColors;
         this.onTitle = item;
+    }
+
+    /**
+     * Turns a value into its shown text, or null for a null value. Type tests run in this order:
+     * model types go through their UiHelpers lookup and j0_2.n, an Indicator shows its name
+     * directly, and anything else falls back to toString(). Each branch opens with composer.X and
+     * its own constant and closes with composer.p(false), keeping the pairs balanced on every path.
+     */
+    private static String displayText(Object value, s_2 composer) {
+        String text;
+        if (value == null) {
+            composer.X(-1399964610);
+            composer.p(false);
+            text = null;
+        } else {
+            composer.X(-1399964609);
+            if (value instanceof ReportUnit) {
+                composer.X(1113525746);
+                text = j0_2.n(UiHelpers.unitText((ReportUnit) value), composer);
+                composer.p(false);
+            } else if (value instanceof ReportOption) {
+                composer.X(1113527986);
+                text = j0_2.n(UiHelpers.optionText((ReportOption) value), composer);
+                composer.p(false);
+            } else if (value instanceof ReportRecord) {
+                composer.X(1113530002);
+                text = j0_2.n(UiHelpers.recordText((ReportRecord) value), composer);
+                composer.p(false);
+            } else if (value instanceof ReportKind) {
+                composer.X(1113532370);
+                text = j0_2.n(UiHelpers.kindText((ReportKind) value), composer);
+                composer.p(false);
+            } else if (value instanceof ReportLabel) {
+                composer.X(1113534354);
+                text = j0_2.n(UiHelpers.labelText((ReportLabel) value), composer);
+                composer.p(false);
+            } else if (value instanceof ReportValue) {
+                composer.X(1113536370);
+                text = j0_2.n(UiHelpers.valueText((ReportValue) value), composer);
+                composer.p(false);
+            } else if (value instanceof Indicator) {
+                composer.X(1113538430);
+                composer.p(false);
+                text = ((Indicator) value).name;
+            } else {
+                composer.X(1113539620);
+                composer.p(false);
+                text = value.toString();
+            }
+            composer.p(false);
+        }
+        return text;
     }
 
     @Override
@@ -156,57 +210,10 @@
                     // passes false as the second argument. Otherwise composer.R() is the only call
                     // made.
                     if (composer.O(i & 1, (i & 19) != 18)) {
-                        Object value = this.source;
-                        String text;
-                        // A null value skips every type test and leaves text null. Each branch
-                        // opens with composer.X and its own constant and closes with
-                        // composer.p(false), keeping the pairs balanced on every path.
-                        if (value == null) {
-                            composer.X(-1399964610);
-                            composer.p(false);
-                            text = null;
-                        } else {
-                            composer.X(-1399964609);
-                            // Type tests run in this order: model types go through their UiHelpers
-                            // lookup and j0_2.n, an Indicator shows its name directly, and
-                            // anything else falls back to toString().
-                            if (value instanceof ReportUnit) {
-                                composer.X(1113525746);
-                                text = j0_2.n(UiHelpers.unitText((ReportUnit) value), composer);
-                                composer.p(false);
-                            } else if (value instanceof ReportOption) {
-                                composer.X(1113527986);
-                                text = j0_2.n(UiHelpers.optionText((ReportOption) value), composer);
-                                composer.p(false);
-                            } else if (value instanceof ReportRecord) {
-                                composer.X(1113530002);
-                                text = j0_2.n(UiHelpers.recordText((ReportRecord) value), composer);
-                                composer.p(false);
-                            } else if (value instanceof ReportKind) {
-                                composer.X(1113532370);
-                                text = j0_2.n(UiHelpers.kindText((ReportKind) value), composer);
-                                composer.p(false);
-                            } else if (value instanceof ReportLabel) {
-                                composer.X(1113534354);
-                                text = j0_2.n(UiHelpers.labelText((ReportLabel) value), composer);
-                                composer.p(false);
-                            } else if (value instanceof ReportValue) {
-                                composer.X(1113536370);
-                                text = j0_2.n(UiHelpers.valueText((ReportValue) value), composer);
-                                composer.p(false);
-                            } else if (value instanceof Indicator) {
-                                composer.X(1113538430);
-                                composer.p(false);
-                                text = ((Indicator) value).name;
-                            } else {
-                                composer.X(1113539620);
-                                composer.p(false);
-                                text = value.toString();
-                            }
-                            composer.p(false);
-                        }
-                        // Null from the branches above, including a null Indicator name, becomes
+                        // displayText resolves the value by type, as the item rows of mode 1 also
+                        // do; a null result, from a null value or a null Indicator name, becomes
                         // an empty string for the text field.
+                        String text = displayText(this.source, composer);
                         if (text == null) {
                             text = "";
                         }
@@ -492,22 +499,12 @@
                                     CacheUtils.applyLayoutSetting(compositeKeyHash3, composer, compositeKeyHash3, itemSetKeyHash);
                                 }
                                 g1.t_2.C(composer, s2.j_2.d, materializedItem);
-                                ReportLabel reportLabel = item.label;
-                                String labelText;
-                                if (reportLabel == null) {
-                                    composer.X(-1069082789);
-                                    composer.p(false);
-                                    labelText = null;
-                                } else {
-                                    composer.X(-1069082788);
-                                    labelText = j0_2.n(UiHelpers.labelText(reportLabel), composer);
-                                    composer.p(false);
-                                }
-                                ReportValue reportValue = item.value;
-                                // Row text joins label, value name and amount with single spaces,
-                                // e.g. label text Weight, value name KG and amount 5 give Weight
-                                // KG 5.
-                                t9_2.b(labelText + " " + (reportValue != null ? reportValue.name : null) + " " + item.amount, null, 0L, 0L, null, 0L, null,
+                                // Label and value go through displayText like the dropdown field,
+                                // so the value shows its UiHelpers text rather than its raw name;
+                                // rowText leaves a missing part out instead of printing null.
+                                String labelText = displayText(item.label, composer);
+                                String valueText = displayText(item.value, composer);
+                                t9_2.b(rowText(labelText, valueText, item.amount), null, 0L, 0L, null, 0L, null,
                                         0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                                 f2.f_2 removeIcon = w6.f_2.d();
                                 String removeDescription = j0_2.n(StringResourceRegistry.iconDescription(), composer);
@@ -552,4 +549,21 @@
         this.onEdit = onItemClick;
         this.onSelect = onItemRemove;
     }
+
+    /**
+     * Joins the parts of an item row with single spaces. A null or empty label or value text is
+     * left out together with its space; the amount is always appended as String.valueOf gives it,
+     * e.g. label text Weight, no value and amount 5 give Weight 5.
+     */
+    static String rowText(String labelText, String valueText, Object amount) {
+        StringBuilder builder = new StringBuilder();
+        if (labelText != null && !labelText.isEmpty()) {
+            builder.append(labelText).append(' ');
+        }
+        if (valueText != null && !valueText.isEmpty()) {
+            builder.append(valueText).append(' ');
+        }
+        builder.append(amount);
+        return builder.toString();
+    }
 }
